The rule-index validator never tells a caller that it has picked the wrong rule. An index used with the wrong overload falls through to an unrelated rule: a list passed to rule 3, or a value passed to rule 10. An index outside 0 to 28 also acts like rule 27. In both cases the result is a plausible-looking boolean from a check nobody asked for. Bad indexes should fail loudly with a clear message. Index 27, the only rule both overloads serve, should keep its present results.

Today the class picks a static check by `ruleIndex` inside two switches, one in `isValid(Object)` and one in `isValid(List)`. Each switch ends in a `default` that does real work. The Object switch falls back to `DivImageBackgroundTemplate.b((Double) value)`, and the List switch falls back to `DivImageTemplate.b(list)`. The constructor stores whatever index it gets, and its own Javadoc says an index outside 0 to 28 behaves like 27. The comments beside the two defaults admit the rest: one is "reached by 27 and by list-rule indexes", the other "by value-rule indexes such as 3".

So the defaults serve two purposes. They are the real implementation of rule 27, and they also catch every mistake. The mistakes can look like success. Take a validator built with index 3 and called through `isValid(List)`. It runs `DivImageTemplate.b(list)` and returns its boolean, although rule 3 is `DivGifImageTemplate.i` on a Long. Take index 10 called through `isValid(Object)` with a Double. That runs `DivImageBackgroundTemplate.b` on it, which has nothing to do with `DivGrid.o`. Take index 40. It gets rule 27 in both overloads. None of these mistakes shows up anywhere.

The fix is to stop the two defaults from standing in for a real rule. Rule 27 gets an explicit `case 27` in each switch, calling exactly what the defaults call today. That leaves its results unchanged for both overloads. The defaults then throw, because after the explicit cases the only indexes that reach them belong to the other overload. I use `IllegalStateException` there. The instance was built for one rule and is being used in a way that rule cannot serve, so the object's state is wrong for the call, not the argument. A small private helper, `wrongOverload`, builds the message so both defaults word it the same way. For example: "Validation rule 3 checks single values, not lists".

Out-of-range indexes are better rejected at construction than at validation time. I add a private `RULE_COUNT` of 29 next to the field. The constructor throws `IllegalArgumentException` when the index is below 0 or at least `RULE_COUNT`. Checking in the constructor means each default only ever sees indexes that belong to the other overload, so both messages stay accurate. A bad index then fails where it is created, not at some later first validation. The Javadoc that promised the "behaves like 27" fallback becomes false, so it is rewritten to state the new contract.

I also considered throwing straight from the defaults and leaving the constructor alone. Then index 40 would get a message saying it checks lists or single values, which is untrue. Its real problem is that no rule exists for it. Another option was to keep the fallback and only log, but that still returns a meaningless boolean. Treating 27 as a list rule only, or a value rule only, would change what some caller gets today, and nothing in these lines says which side 27 truly belongs to. So it stays in both.

The file header says no case number is shared between the switches and that 27 reaches both defaults. After the fix, 27 is shared explicitly and the defaults are errors, so that paragraph is rewritten. The comment in `isValid(Object)` about 19 casting to Double and 20 casting to Long stays true and stays as is. A wrong boxed type for a valid value rule still gives a `ClassCastException`. That is a separate concern from routing, and it is left alone.

Some worked values. Index 27 with a Double 1.0 calls `DivImageBackgroundTemplate.b(1.0)` before and after. Index 27 with a list calls `DivImageTemplate.b(list)` before and after. Index 24 with a list: today it returns `DivImageTemplate.b(list)`; afterwards it throws "Validation rule 24 checks single values, not lists". Index 10 with a Double: today it returns `DivImageBackgroundTemplate.b` of that Double; afterwards it throws "Validation rule 10 checks lists, not single values". Index -1 or 29: today construction succeeds and every call acts as rule 27; afterwards construction throws "Unknown validation rule index 29, expected 0 to 28".

Callers that pair each index with its proper overload see no change. The only observable differences are for misuse, and that is the point. Since `ruleIndex` is public and final, its name and type stay. Registrations elsewhere probably pass fixed indexes in 0 to 28 to the overload that matches. That still has to be checked wherever these validators are built, because any caller that leaned on the silent fallback will now get an exception.

Tests should pin down several things. Every value index (3, 8, 9, 12, 19 to 22, 24, 26) throws `IllegalStateException` through `isValid(List)`. Every list index (0 to 2, 4 to 7, 10, 11, 13 to 18, 23, 25, 28) throws through `isValid(Object)`. Index 27 matches the old results through both overloads. Indexes -1 and 29 fail in the constructor with `IllegalArgumentException`, while 0 and 28 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Selects one static check among DivGifImageTemplate, DivGrid, DivGridTemplate, DivImage,
  * DivImageBackground and their template classes by a constructor-supplied index, then returns its
- * boolean. The Object overload handles single values and the List overload handles lists, and no
- * case number is shared between them. Of 0 to 28, only 27 is listed in neither switch, so it
- * reaches both defaults.
+ * boolean. The Object overload handles single values and the List overload handles lists. Index 27
+ * is the only one with a rule in both overloads; every other index from 0 to 28 belongs to exactly
+ * one of them, and calling the other overload with it is an error rather than a silent fallback.
  */
 package validators;
 
@@ -23,10 +23,18 @@
     // Selects which validation rule this instance delegates to.
     public final int ruleIndex;
 
+    // Number of known rules; valid indexes run from 0 to RULE_COUNT - 1.
+    private static final int RULE_COUNT = 29;
+
     /**
-     * The index is not checked, so an index outside 0 to 28 behaves like 27.
+     * The index must lie in 0 to 28. Any other index is rejected here, since no rule exists for it
+     * and it would otherwise be mistaken for one of the known rules at validation time.
      */
     public GridImageBackgroundValidator(int index) {
+        if (index < 0 || index >= RULE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown validation rule index " + index + ", expected 0 to " + (RULE_COUNT - 1));
+        }
         this.ruleIndex = index;
     }
 
@@ -45,8 +53,9 @@
             case 22: return DivImage.r((String) value);
             case 24: return DivImage.m((Double) value);
             case 26: return DivImageBackground.b((Double) value);
-            // Reached by 27 and by list-rule indexes, with a Double cast.
-            default: return DivImageBackgroundTemplate.b((Double) value);
+            case 27: return DivImageBackgroundTemplate.b((Double) value);
+            // Every remaining index names a list rule.
+            default: throw wrongOverload("single values", "lists");
         }
     }
 
@@ -70,9 +79,15 @@
             case 18: return DivGridTemplate.p(list);
             case 23: return DivImage.s(list);
             case 25: return DivImage.u(list);
+            case 27: return DivImageTemplate.b(list);
             case 28: return DivImageTemplate.w(list);
-            // Reached by 27 and by value-rule indexes such as 3.
-            default: return DivImageTemplate.b(list);
+            // Every remaining index names a single-value rule.
+            default: throw wrongOverload("lists", "single values");
         }
     }
+
+    private IllegalStateException wrongOverload(String requested, String supported) {
+        return new IllegalStateException("Validation rule " + this.ruleIndex + " checks "
+                + supported + ", not " + requested);
+    }
 }
